When a ZStack is proposed an unbounded width or height and none of its highest-weight children measures to a finite value there, the dimension stays unbounded, even if lighter children have a perfectly usable size. In that case the stack should take the largest finite size among the lighter children for that dimension. Whenever the highest-weight children do give a finite value, lighter children must keep having no influence.

The intrinsic size rests only on the children that share the highest weight. For an unbounded dimension, the first pass takes the largest finite measurement among them. When there is none, num2 is null and iIntValue2 becomes iWidth, which in the unbounded case is Integer.MAX_VALUE itself. Height ends the same way through num3. So a stack whose heaviest child simply fills whatever it is offered resolves to no real size, although a lighter sibling might supply one.

Take a proposal of (Integer.MAX_VALUE, 200), one top-weight child measuring (Integer.MAX_VALUE, 200) and two lighter children measuring 120 by 48 and 80 by 40. Today num2 is null and the resolved width is Integer.MAX_VALUE. With the new lines the lighter widths are considered, num2 becomes 120, and the second pass proposes (120, 200) to the top-weight child. If that child fills its proposal, the final width is probably 120. The height stays 200, because it was bounded from the start.

I want the lighter children strictly as a last resort. Adding them to the first pass for everyone would be shorter, but it would let a light, wide child override a heavier one that already has a finite width, which defeats the weights. With a top-weight width of 90 and a lighter one of 300, the width resolves to 90 today and must still do so. widthMissing is false there, and if the height is not missing either, the lighter child is not even measured. The two flags are separate for the same reason: when only the height is missing, a lighter child's width must not leak into num2. The extra measuring therefore costs something only in the case that has no answer today.

Inside the fallback I measure at the proposed size, as the first pass does for the top-weight children, and skip Integer.MAX_VALUE so an unbounded lighter child cannot win. If all children share one weight, arrayList3 is empty and the loop does nothing. If no lighter child is finite either, num2 or num3 stays null and the proposed value is used as before. A lighter child that measures 0 counts as finite, so it can resolve the dimension to 0; that matches how a zero from a top-weight child is treated. The computation of iIntValue2 has to move below the fallback, since it must read the final num2, and the class comment needs to mention the new role of the lighter children.

Tests should pin down the 120 case for width and its mirror for height, the 90 against 300 case including that the lighter child is not measured, a stack where nothing is finite, and one where only a single dimension is missing, to show that the other keeps its top-weight value. A bounded proposal should also be checked to measure no lighter child at all.

@@ -1,8 +1,10 @@
 /*
- * Computes a ZStack's intrinsic size for a proposed Size by measuring only the children that share
- * the highest weight, read through ComposeCards.getWeightInfo. A first pass measures those
- * children at the proposed size, only to fill in any unbounded proposed dimension with the largest
- * finite measured value. A second pass measures them again at that resolved size. The result takes
+ * Computes a ZStack's intrinsic size for a proposed Size from the children that share the highest
+ * weight, read through ComposeCards.getWeightInfo. A first pass measures those children at the
+ * proposed size, only to fill in any unbounded proposed dimension with the largest finite measured
+ * value. If none of them is finite in such a dimension, the largest finite value of the lighter
+ * children fills it instead. A second pass measures only the highest-weight children again at that
+ * resolved size. The result takes
  * the largest width and the largest height independently, so the two can come from different
  * children. An empty child list yields 0 by 0.
  */
@@ -119,8 +121,6 @@
             }
         }
         Integer num2 = (Integer) CollectionUtils.maxOrNull(arrayList6);
-        // If every measured width was unbounded, the proposed width is used.
-        int iIntValue2 = num2 != null ? num2.intValue() : iWidth;
         ArrayList arrayList7 = new ArrayList(CollectionSizeUtils.collectionSizeOrDefault(arrayList4, 10));
         Iterator it4 = arrayList4.iterator();
         while (it4.hasNext()) {
@@ -133,6 +133,26 @@
             }
         }
         Integer num3 = (Integer) CollectionUtils.maxOrNull(arrayList8);
+        // arrayList3 holds the lighter children. They are measured only when an unbounded dimension
+        // got no finite value from the highest-weight children, and they fill in that dimension
+        // alone.
+        boolean widthMissing = iWidth == Integer.MAX_VALUE && num2 == null;
+        boolean heightMissing = iHeight == Integer.MAX_VALUE && num3 == null;
+        if (widthMissing || heightMissing) {
+            for (Object obj6 : arrayList3) {
+                Size size3 = OneDReader.measureSize(((CardItem) obj6).measurable, new Size(iWidth, iHeight));
+                int iWidth4 = size3.getWidth();
+                if (widthMissing && iWidth4 != Integer.MAX_VALUE && (num2 == null || num2.intValue() < iWidth4)) {
+                    num2 = Integer.valueOf(iWidth4);
+                }
+                int iHeight4 = size3.getHeight();
+                if (heightMissing && iHeight4 != Integer.MAX_VALUE && (num3 == null || num3.intValue() < iHeight4)) {
+                    num3 = Integer.valueOf(iHeight4);
+                }
+            }
+        }
+        // If no finite width was found, the proposed width is used.
+        int iIntValue2 = num2 != null ? num2.intValue() : iWidth;
         // A bounded proposed width is kept; only an unbounded one is replaced. E.g. proposed
         // (MAX_VALUE, 200) with measured widths 120 and MAX_VALUE resolves to width 120, height
         // 200.
